The MainActivity tests only ever work with a single paired device, HC-05. With one entry in the list, an app that ignored which row was tapped, or which address was saved, and always took the first paired device would still pass. Phones usually have several devices paired, so the tests should cover that choice: tapping one of two, reconnecting at start to the saved one, refreshing after one of them is unpaired, and going back to pick the other without anything carried over from the first link. Existing tests must keep checking what they check today.

The class comment says the shadow adapter holds one paired device, HC-05, and the connect helper has that name built in: it launches, taps the node with the text HC-05, waits for STATUS and reads off the first line the app sends. Every test that goes through the helper therefore exercises a list in which there is nothing to choose.

That matters because "the device the user tapped" and "the first paired device" are the same object in such a list. The check at the end of connectToChosenDevice expects last_device to hold 00:11:22:33:44:55 and the toast to read "Connected to HC-05". Both expectations hold whether the activity passes on the tapped row or simply grabs the first entry of the bonded set. The test name promises a choice, but the set-up does not offer one.

The same blind spot exists in the reconnect at start. The final step there saves the address of HC-05, grants the permission and waits for STATUS. It never asks which device ended up connected, and with a single candidate the question is empty. An activity that merely used the saved address as a signal to reconnect, and then took the first bonded device, would reach the command screen all the same.

So I want a second device, HC-06, with its own address 00:11:22:33:44:66, created in the same way as the first. I keep it out of the default pairing. If it were bonded before every test, all the existing cases would run against a different list than the one they were written for, and I would be altering their meaning for no gain. Instead a small helper bonds both, and only the tests about choosing call it. The class comment gets a sentence saying so, since its remark about one paired device would otherwise mislead.

For the connect helper I see two options. One is to write the tap, the wait and the read-off out again in each new test. The other is to let the helper take the name, with HC-05 as the default. I prefer the second, because calls without an argument keep compiling and keep tapping HC-05, and the read-off of "?=998A198\r\n" stays in one place. That read-off is easy to forget, and forgetting it would make a later check on sent commands see the connect line as well.

The helper also always launches a new activity, which does not suit the case where a user goes back and picks another device in the same activity. I split the tapping half into its own function, which takes an activity that is already running. The launching helper then does nothing but launch and delegate, so the sequence of steps for the existing callers is the same as before: tap, wait for STATUS, assert the first line.

The first new case bonds both devices and taps HC-06, which comes second in the set. Suppose the activity wrongly connected to the first bonded device. Under the present checks the tap is on HC-05, the toast is "Connected to HC-05", the saved address ends in 55, and everything passes. Under the new case the command screen would show HC-05 where HC-06 is expected, so the very first assertion after connecting fails. A correct activity shows HC-06, toasts "Connected to HC-06" and saves 00:11:22:33:44:66.

I also want that case to say something about the device that was not tapped. The name of HC-05 must be absent from the command screen, and its socket must not be connected. As far as I know the shadow hands out one secure socket per device, so asking HC-05 for it after the tap yields the one the activity would have used. If that sharing did not hold, the assertion would still be true but would say less, which is an acceptable downside for one line.

Refresh deserves its own case because removing a row shifts the others. With both devices bonded the list shows HC-05 and HC-06. The test then leaves only HC-06 bonded and presses Refresh, and HC-05 has to disappear while HC-06 stays. Checking the names alone would miss a row whose label is fresh but whose tap action still belongs to the old position, so the test goes on to tap HC-06 and expects the toast "Connected to HC-06".

For the start-up reconnect, the new case saves the address of HC-06 while both are bonded, launches with the permission in place and waits for STATUS. Waiting for the name would not do as the signal, because HC-06 could also be on screen as a list row before any connection exists. Once STATUS is there, HC-06 has to be present and HC-05 absent. This leaves the existing test about the permission answer alone and adds only the question of which device is picked.

The last case is the switch within one activity. The existing Back test already shows that a status frame handled after Back yields id 999 with an empty sn, but it calls the handler directly and never opens another link. The new one connects to HC-05, feeds "!#123AX4567YZ\r\n" so that 4567 appears, presses Back and chooses HC-06. From there the activity must hold a different socket, the earlier one must be disconnected, the saved address must be that of HC-06, and 4567 must be gone from the screen.

It then checks that the second link works in both directions. Tapping HIGH must put "?=998D39D\r\n" into the sink of the current socket, and nothing else, because the connect line has already been read off. After that the status frame with id 999 and 125 is fed through the new socket, and once "125 V" shows, the parsed value must be 999 with an empty sn. If the readings of the first device survived the switch, the id would still be 123 and the sn 4567. I tap HIGH before feeding the frame so that the tap happens on the same bare command screen as right after any connect.

One point still has to be checked when this runs: the reader of the first link may stay blocked on the shadow's pipe after Back, since closing a shadow socket probably does not wake it the way a real one would. That should not hurt as long as each connection reads on its own, which is very likely how the activity does it. If the second frame never arrived, the wait would time out after 10 seconds, and that would be the place to look.

Everything the new cases need is already in use in the class: the shadow adapter, the preferences file letsabt_prefs, the toast shadow and the Compose rule. No import changes, and no existing assertion is removed or relaxed; the only existing code that changes shape is the connect helper, and its default argument keeps its current callers on HC-05.

@@ -50,7 +50,7 @@
 /**
  * Robolectric starts MainActivity as Android would; its shadow adapter holds one paired device,
  * HC-05, and the shadow socket stands in for the link: the tests feed the device's replies into it
- * and read what the app sent.
+ * and read what the app sent. Tests about the choice between devices pair a second one, HC-06.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +68,10 @@
      * on the shadow is the text the list shows.
      */
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("HC-05") }
+    /**
+     * Not bonded by default; a test that needs a choice between devices calls pairBoth.
+     */
+    private val second = adapter.getRemoteDevice("00:11:22:33:44:66").also { shadowOf(it).setName("HC-06") }
     /**
      * Both permissions are always granted, denied and answered together; answerPermissions expects
      * a request for exactly this list, in this order.
@@ -116,13 +120,22 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
 
-    /** Taps HC-05 and waits for the command screen; what the first connect sent is read off. */
-    private fun connect(): MainActivity = launch().also {
-        compose.onNodeWithText("HC-05").performClick()
+    /** Bonds HC-05 and HC-06, in this order, so that HC-06 is never simply the first entry. */
+    private fun pairBoth() = shadowOf(adapter).setBondedDevices(setOf(device, second))
+
+    /** Launches the activity and connects it to the named device, HC-05 unless a test says so. */
+    private fun connect(name: String = "HC-05"): MainActivity = launch().also { choose(it, name) }
+
+    /**
+     * Taps the named device in the list of a running activity and waits for the command screen;
+     * what the connect sent is read off.
+     */
+    private fun choose(activity: MainActivity, name: String) {
+        compose.onNodeWithText(name).performClick()
         waitFor("STATUS")
         // Reading the sink consumes it, so later sent() calls see only what was written after the
         // connect.
-        assertEquals("?=998A198\r\n", sent(it))
+        assertEquals("?=998A198\r\n", sent(activity))
     }
 
     /**
@@ -225,6 +238,33 @@
         compose.onNodeWithText("HC-05").assertExists()
         assertEquals("Connected to HC-05", ShadowToast.getTextOfLatestToast())
         assertEquals("00:11:22:33:44:55", activity.prefs.getString("last_device", null))
+    }
+
+    @Test
+    fun tapConnectsToThatDeviceOnly() {
+        pairBoth()
+        val activity = connect("HC-06")
+        // The command screen names the tapped device, and the list with the other one is gone.
+        compose.onNodeWithText("HC-06").assertExists()
+        assertFalse(shows("HC-05"))
+        assertEquals("Connected to HC-06", ShadowToast.getTextOfLatestToast())
+        assertEquals("00:11:22:33:44:66", activity.prefs.getString("last_device", null))
+        assertFalse(device.createRfcommSocketToServiceRecord(spp).isConnected)
+    }
+
+    @Test
+    fun refreshDropsOnlyTheUnpairedDevice() {
+        pairBoth()
+        val activity = launch()
+        compose.onNodeWithText("HC-05").assertExists()
+        compose.onNodeWithText("HC-06").assertExists()
+
+        shadowOf(adapter).setBondedDevices(setOf(second))
+        compose.onNodeWithText("Refresh").performClick()
+        assertFalse(shows("HC-05"))
+        // HC-06 has moved up to the first row, and a tap there must still reach HC-06.
+        choose(activity, "HC-06")
+        assertEquals("Connected to HC-06", ShadowToast.getTextOfLatestToast())
     }
 
     /** As on Android 12+, reading the bonded devices without BLUETOOTH_CONNECT throws. */
@@ -261,6 +301,17 @@
         // The saved address matches HC-05, so the granted answer leads straight to the command
         // screen without a tap.
         waitFor("STATUS")
+    }
+
+    @Test
+    fun reconnectAtStartPicksTheSavedDevice() {
+        pairBoth()
+        app.getSharedPreferences("letsabt_prefs", 0).edit().putString("last_device", "00:11:22:33:44:66").commit()
+        launch()
+        // HC-06 could also be a row of the list, so STATUS is what tells that the link is up.
+        waitFor("STATUS")
+        compose.onNodeWithText("HC-06").assertExists()
+        assertFalse(shows("HC-05"))
     }
 
     /**
@@ -400,4 +451,27 @@
         // the earlier 123 and 4567.
         assertEquals("999" to "", activity.parsedData.value!!.let { it.id to it.sn })
     }
+
+    @Test
+    fun backThenOtherDeviceStartsAfresh() {
+        pairBoth()
+        val activity = connect()
+        val first = activity.bluetoothSocket!!
+        feed(activity, "!#123AX4567YZ\r\n")
+        waitFor("4567")
+        compose.onNodeWithText("Back").performClick()
+
+        choose(activity, "HC-06")
+        assertNotSame(first, activity.bluetoothSocket)
+        assertFalse(first.isConnected)
+        assertEquals("00:11:22:33:44:66", activity.prefs.getString("last_device", null))
+        assertFalse(shows("4567"))
+        // Commands and frames now go through the second socket, and the frame's own id is used
+        // because nothing is left of the first device's 123 and 4567.
+        compose.onNodeWithText("HIGH").performClick()
+        assertEquals("?=998D39D\r\n", sent(activity))
+        feed(activity, "!#999A0125^13^25^30^1^5^10^2^12^80^50\r\n")
+        waitFor("125 V")
+        assertEquals("999" to "", activity.parsedData.value!!.let { it.id to it.sn })
+    }
 }
